When a query element is rendered to XML, the code for its StableAnchor, BoQueryParameter and SADLQueryBasicSearchField children spells out the same namespace test inside nested conditional expressions, three times per child kind. The rule for when a tag gets a prefix, and when it declares a default namespace instead, is hard to read and easy to get wrong in one place only. Please state that rule once, in readable form, and have all three child kinds follow it. The XML written must stay exactly as it is today, since saved models and their readers depend on it.

The rendering code treats three kinds of children in the same manner. For each one it writes an opening bracket with an optional prefix and the element name, then the child's serialized attributes, then possibly an xmlns declaration, then the closing bracket, the child's own content and the end tag. The only things that vary are the element name and the entity type.

What makes this awkward is the inline conditional on nameSpace. The test for null or empty appears in the start tag, again in the xmlns line and again in the end tag, so there are nine copies across the three kinds. The xmlns line is the worst: it nests a second conditional on entity.longNameSpace inside the first and writes an empty string whenever there is nothing to declare. A reader has to unpick that to learn a simple rule: declare the child's long namespace only if this element writes no prefix and that namespace is not null. Right now only the BoQueryParameter part has a comment saying so.

Nothing is wrong with the output today; all nine copies agree. The weakness is that they have to keep agreeing. If somebody adjusts the prefix rule for a start tag and misses the matching end tag, the result is XML that is not well formed, and nothing at compile time would catch it. Stating the condition once removes that risk.

I want four small private methods: hasTagPrefix for the condition, childTagName for the name with or without the prefix, and openChildTag and closeChildTag for the two tags. Because the start and end tags both take their name from childTagName, they follow one prefix rule. In openChildTag the nested conditional becomes a plain if, and where nothing needs declaring it simply writes nothing, which puts the same characters in the stream as writing an empty string.

One alternative is a single method that takes the whole list and the element name and runs the loop too. That looks tempting, but each loop casts to a concrete type, FlexBaseAnchorType or UXSearchParameterType, before it calls serializeAttributes and renderXML and reads longNameSpace. Working through ByDAbstractEntity instead would require those members to be declared there, which is probably so but would still have to be checked. Handing the attribute text and the long namespace over as strings avoids the question, and the exact class check that guards each child stays where it is. A local prefix variable in renderXML would be smaller still, yet it would leave the xmlns condition written out three times.

Take a prefixed case: nameSpace is "uxc", and a StableAnchor child serializes its attributes as a space followed by id="a", with a long namespace of "urn:x". The present lines write <uxc:StableAnchor id="a">, then the child's content, then </uxc:StableAnchor>. The long namespace is ignored because a prefix exists. With the new methods hasTagPrefix is true, childTagName gives uxc:StableAnchor for both tags and the xmlns branch is skipped, so the text is identical.

Now the case without a prefix: nameSpace is null, and a BoQueryParameter child has the attribute text name="P" after a space and the long namespace "urn:x". Today that yields <BoQueryParameter name="P" xmlns="urn:x"> and later </BoQueryParameter>. Under the new code hasTagPrefix is false, the name stays bare, and the declaration is written after the attributes and before the bracket, as now. If the long namespace is null as well, both versions write just <BoQueryParameter name="P">. I have to keep the declaration after the attribute text, because moving it would alter the bytes even though an XML parser would not mind.

There is one difference in sequence. The attribute text is now computed as an argument before the opening bracket and name are written, whereas today the name goes out first. That matters only if serializeAttributes throws, in which case the stream would end just before the child's start tag rather than just inside it. The output is broken off either way, so I accept that. An IOException from the writer still propagates as it does now, since the tag methods declare it.

The callers need no change. QueriesType calls renderXML on the query entity with the stream writer, and that signature is untouched, while DefaultSetImpl reads the BoQueryParameter vector directly and is not affected by how it is rendered. The new methods are private, so they add nothing for other classes to depend on. The explanation of the xmlns rule that sits in the BoQueryParameter part moves to openChildTag, where it covers all three kinds.

A test should compare exact strings, not parsed documents, because the promise here is unchanged text. It should render one child of each kind with a prefix set, then with nameSpace null and with it empty, and in the unprefixed cases with the child's long namespace both null and set. Checking that each end tag carries the same name as its start tag pins down the very thing the repeated conditions put at risk.

@@ -157,12 +157,9 @@
 				ByDAbstractEntity child = (ByDAbstractEntity)StableAnchor.elementAt(i);
 				if (child.getClass().equals(FlexBaseAnchorType.class)) {
 					FlexBaseAnchorType entity = (FlexBaseAnchorType)child;
-					writer.write("<" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "StableAnchor");
-					writer.write(entity.serializeAttributes(""));
-					writer.write(nameSpace==null||nameSpace.equals("")?(entity.longNameSpace!=null?" xmlns=\"" + entity.longNameSpace + "\"":""):"");
-					writer.write(">");
+					openChildTag(writer, "StableAnchor", entity.serializeAttributes(""), entity.longNameSpace);
 					entity.renderXML(writer);
-					writer.write("</" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "StableAnchor" + ">");
+					closeChildTag(writer, "StableAnchor");
 				}
 			} // end for
 		}   
@@ -173,14 +170,9 @@
 				// subclass instance in this list is skipped.
 				if (child.getClass().equals(UXSearchParameterType.class)) {
 					UXSearchParameterType entity = (UXSearchParameterType)child;
-					writer.write("<" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "BoQueryParameter");
-					writer.write(entity.serializeAttributes(""));
-					// Declares the child's long namespace only when this element writes no prefix
-					// and that namespace is non-null.
-					writer.write(nameSpace==null||nameSpace.equals("")?(entity.longNameSpace!=null?" xmlns=\"" + entity.longNameSpace + "\"":""):"");
-					writer.write(">");
+					openChildTag(writer, "BoQueryParameter", entity.serializeAttributes(""), entity.longNameSpace);
 					entity.renderXML(writer);
-					writer.write("</" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "BoQueryParameter" + ">");
+					closeChildTag(writer, "BoQueryParameter");
 				}
 			} // end for
 		}   
@@ -189,16 +181,48 @@
 				ByDAbstractEntity child = (ByDAbstractEntity)SADLQueryBasicSearchField.elementAt(i);
 				if (child.getClass().equals(UXSearchParameterType.class)) {
 					UXSearchParameterType entity = (UXSearchParameterType)child;
-					writer.write("<" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "SADLQueryBasicSearchField");
-					writer.write(entity.serializeAttributes(""));
-					writer.write(nameSpace==null||nameSpace.equals("")?(entity.longNameSpace!=null?" xmlns=\"" + entity.longNameSpace + "\"":""):"");
-					writer.write(">");
+					openChildTag(writer, "SADLQueryBasicSearchField", entity.serializeAttributes(""), entity.longNameSpace);
 					entity.renderXML(writer);
-					writer.write("</" + (nameSpace==null||nameSpace.equals("")?"":nameSpace+":") + "SADLQueryBasicSearchField" + ">");
+					closeChildTag(writer, "SADLQueryBasicSearchField");
 				}
 			} // end for
 		}   
 
 	}
 
+	/**
+	 * Tells whether this element puts a namespace prefix on the tags of its children.
+	 */
+	private boolean hasTagPrefix() {
+		return nameSpace != null && !nameSpace.equals("");
+	}
+
+	/**
+	 * Returns the name used in both tags of a child element, prefixed if this element has a prefix.
+	 */
+	private String childTagName(String localName) {
+		return hasTagPrefix() ? nameSpace + ":" + localName : localName;
+	}
+
+	/**
+	 * Writes the whole start tag of a child element, given its already serialized attributes.
+	 * Declares the child's long namespace only when this element writes no prefix and that
+	 * namespace is non-null.
+	 */
+	private void openChildTag(OutputStreamWriter writer, String localName, String attributes, String childLongNameSpace) throws IOException {
+		writer.write("<" + childTagName(localName));
+		writer.write(attributes);
+		if (!hasTagPrefix() && childLongNameSpace != null) {
+			writer.write(" xmlns=\"" + childLongNameSpace + "\"");
+		}
+		writer.write(">");
+	}
+
+	/**
+	 * Writes the end tag that matches openChildTag for the same local name.
+	 */
+	private void closeChildTag(OutputStreamWriter writer, String localName) throws IOException {
+		writer.write("</" + childTagName(localName) + ">");
+	}
+
 }
